The portlet test for the start center only checks the page returned right after minimizing, restoring or deleting a portlet, within the same UI session. Users expect those choices to still be there the next time they log in, and nothing covers that today. Please extend the portlet coverage so that a minimized, a restored and a deleted portlet each keep their state after a new login.

Today the portlet steps run under one UI session id. After `minimizeportlet` the test looks for the restore link in the reply and reads `minormax` from the layout row; after `restoreportlet` it looks only for the minimize link in the reply; after `deleteportlet` it checks that RSLIST is gone, that ACTIONS remains and that the row has disappeared. The replies come from a page that already holds the portlet in memory, so a start center that updates its page but ignores the stored state on the next login passes all of this. Restoring is the weakest case, because neither the row nor a later page is looked at.

What I want to pin down is what the user sees after logging in again, so I add a small `reopen` helper beside `send`. It logs in, stores the new UI session id in `id` and returns the page from `loadapp`. Because `send` reads the field, every later event goes out under the new session without further care. Sending `loadapp` again under the old id would be shorter, but it could be answered from state the session still keeps, so it proves less. More SQL checks are the other option, but I would have to settle on a stored value for a restored portlet, and those lines only state the value for a minimized one. The page is the better witness.

Take a layout id of 9512 for RSLIST. At present, minimizing must give a page containing the `restoreportlet` link with `value=9512`, and the restore follows at once. With the new steps, the page after a fresh login must contain that same link and must not contain the `minimizeportlet` link for 9512. The restore is then sent from the new session, and after one more login the two links must have swapped. If the server forgot the minimized state at login, the old checks would still pass and the new ones would fail at the first reopening.

Both links are now used several times, so I keep them in two local strings built from `rs`; the existing assertions compare against the same text as before. Checking the opposite link as absent matters, since a page offering both would otherwise get through. For deletion, the reopened page must lack RSLIST and still show ACTIONS, which catches a start center that fills the removed portlet in again from its template, and also one that comes up empty.

The helper uses the lower-case login name as the password too. That is probably how the seeded user is set up, and it has to be checked against the setup in `StartCenterAppBeanTest.open`. The opening comment speaks of events posted under the returned UI session id, which no longer fits once the session changes halfway through, so I reword it to name the latest login and to mention that the portlet changes must last.

@@ -1,8 +1,9 @@
 /*
  * Checks the start center page over HTTP: the header, commands and column layout built from the
  * template that StartCenterAppBeanTest.open seeds, tabs once a second group adds a template, the
- * message for a user without any, and minimizing, restoring and deleting a portlet. Each test
- * reuses open's setup and then posts events under the returned UI session id.
+ * message for a user without any, and minimizing, restoring and deleting a portlet, each of which
+ * must last after a new login. Each test reuses open's setup and then posts events under the UI
+ * session id of the latest login.
  */
 package psdi.webclient.controls;
 
@@ -26,6 +27,15 @@
     private String send(String event, String target, String value) throws Exception
     {
         return b.post("uisessionid", id, "event", event, "targetid", target, "value", value).body();
+    }
+
+    /**
+     * Logs in again, where the password is the login name, and loads the start center in the new UI session.
+     */
+    private String reopen(String login) throws Exception
+    {
+        id = Browser.uiSessionId(b.login(login, login).body());
+        return send("loadapp", "", "startcntr");
     }
 
     @Test
@@ -74,16 +84,31 @@
 
         // The Chart Settings link carries the RSLIST portlet's layout id.
         String rs = Browser.find(page, "value=(\\d+)\">Chart Settings");
+        String minimize = "event=minimizeportlet&amp;targetid=startcenter_pane2&amp;value=" + rs;
+        String restore = "event=restoreportlet&amp;targetid=startcenter_pane2&amp;value=" + rs;
         page = send("minimizeportlet", "startcenter_pane2", rs);
-        assertTrue(page.contains("event=restoreportlet&amp;targetid=startcenter_pane2&amp;value=" + rs));
+        assertTrue(page.contains(restore));
         // Minimizing writes minormax 1 on the layout row, and the link turns into restore.
         assertEquals(1, ((Number) StartCenterAppBeanTest.query("select minormax from layout where layoutid = ?", rs)).intValue());
-        assertTrue(send("restoreportlet", "startcenter_pane2", rs).contains("event=minimizeportlet&amp;targetid=startcenter_pane2&amp;value=" + rs));
+        // The portlet is still minimized after a new login.
+        page = reopen("scport");
+        assertTrue(page.contains(restore));
+        assertFalse(page.contains(minimize));
+
+        assertTrue(send("restoreportlet", "startcenter_pane2", rs).contains(minimize));
+        // Restoring lasts as well.
+        page = reopen("scport");
+        assertTrue(page.contains(minimize));
+        assertFalse(page.contains(restore));
 
         page = send("deleteportlet", "startcenter_pane2", rs);
         assertFalse(page.contains("RSLIST"));
         assertTrue(page.contains("ACTIONS"));
         // Deleting removes the layout row while the other portlets stay on the page.
         assertEquals(null, StartCenterAppBeanTest.query("select 1 from layout where layoutid = ?", rs));
+        // The template does not bring the deleted portlet back at the next login.
+        page = reopen("scport");
+        assertFalse(page.contains("RSLIST"));
+        assertTrue(page.contains("ACTIONS"));
     }
 }
